When the video screen is opened with the transition flag but the window has no shared-element enter transition, or that transition is cancelled, the video never starts and the user sees only the thumbnail. Playback should start in these cases as well.

With `useTransition` true on API 21 or newer, `initTransition` postpones the enter transition, sets the transition name and calls `addTransitionListener`. It then resumes the transition and does nothing else. Playback therefore depends entirely on the listener's `onTransitionEnd` calling `startPlayLogic`. That chain breaks in two places. First, `addTransitionListener` returns false when `getSharedElementEnterTransition()` is null, but `initTransition` throws that result away, so nothing ever starts the player. Second, `onTransitionCancel` only removes the listener, so an interrupted enter animation also leaves the video idle. The back path is unaffected because it never relied on playback having started.

The boolean return value already exists and already means "there is a transition to wait for". The natural fix is to read it in `initTransition` and call `startPlayLogic` directly when it is false. The alternative is to drop the `useTransition` branch and always start immediately, but that would defeat the point of deferring playback until the shared element settles. For the cancel case, `onTransitionCancel` should start playback before removing itself, just as `onTransitionEnd` does. The listener removes itself in both callbacks, so `startPlayLogic` runs at most once per listener. The comment on `addTransitionListener` claims the result is unused, and the comment in `onTransitionCancel` claims playback is skipped. Both become false and need rewording.

Example: the intent carries TRANSITION=true, the device runs API 21 or newer, and the caller used no shared-element options. Today `sharedTransition` is null, no listener is attached and the video never starts. Afterwards `addTransitionListener` returns false and `startPlayLogic` runs right after `startPostponedEnterTransition`. A second example: a transition exists but is cancelled. Today the listener is removed and the player stays idle. Afterwards the player starts once and the listener is removed.

A test should cover three things. With the flag set and no shared-element transition, the player starts. With a cancelled transition, the player starts exactly once. A normally ending transition still starts the player once, only at its end.

@@ -206,8 +206,13 @@
             // missed before playback is started from it.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, imgTransitionName);
-            addTransitionListener();
+            boolean waitForTransition = addTransitionListener();
             startPostponedEnterTransition();
+            // Without a shared-element enter transition there is no end event to wait for, so
+            // playback has to start here.
+            if (!waitForTransition) {
+                videoPlayer.startPlayLogic();
+            }
         } else {
             videoPlayer.startPlayLogic();
         }
@@ -216,7 +221,7 @@
     @TargetApi(21)
     private boolean addTransitionListener() {
         // Returns true only when the window has a shared-element enter transition to listen to;
-        // the result is not read by initTransition.
+        // when it returns false, initTransition starts playback itself.
         sharedTransition = getWindow().getSharedElementEnterTransition();
 
         if (sharedTransition != null) {
@@ -235,7 +240,9 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    // A cancelled transition removes the listener without calling startPlayLogic.
+                    // A cancelled transition never reaches onTransitionEnd, so playback starts here
+                    // instead, and the listener removes itself so it fires once.
+                    videoPlayer.startPlayLogic();
                     sharedTransition.removeListener(this);
                 }
 
